The launcher can tap only one component per run, so a flow such as pressing one button and then another cannot be reported. The tap option should also accept several component names separated by commas and tap them in the given order, before any Back press.

Today the tap step reads the `tap` system property twice and passes the whole string to `start2.class.getField`. It then casts the result to `AndroidViewComponent` and calls `performClick` on its view. A value like `Material_Button1,Material_Button2` is therefore looked up as one field name and fails with NoSuchFieldException. A run can exercise only a single click, even though the report of calls and opened screens is most useful when it follows a short sequence of actions.

Splitting the property on commas and tapping each name in order is the smallest way to extend this. A new property for a second tap would fix the number of taps at two and add yet another option. A list inside `tap` keeps the one option and lets the existing Back press still come after all taps. I trim each name so that `A, B` works, but I do not skip empty segments. `A,,B` or an empty `-Dtap=` still reaches `getField("")` and throws NoSuchFieldException, as an empty value does today, so a typo stays loud. `String.split` drops trailing empty strings, so a trailing comma as in `A,` just taps A. There is no looper advance between taps. Each click runs synchronously, and every activity it starts stays queued for the drain at the end, so screens opened by several taps are all listed.

The javadoc's options sentence has to describe the list form. The comment above the tap block has to say that each name, not the single NAME, must be a public `start2` field holding an `AndroidViewComponent`. The strict lookup and its two failure modes are unchanged. The class comment's "any tap" still reads correctly.

Example: with `-Dtap=Material_Button1` the split yields one element, and that button is clicked exactly as before. With `-Dtap=Material_Button1,Material_Button2` the present code throws NoSuchFieldException for the combined name. The new code clicks Material_Button1 and then Material_Button2, and their calls and any opened screens appear in the report. A check worth keeping is that a single name behaves identically, and that two names produce both sets of calls in order.

@@ -41,7 +41,8 @@
  * Does the host's part for start2: starts it in Robolectric as Android would, lets one animation
  * length pass, and prints what the screen shows, the stand-ins' calls and any screen it opened.
  * Options (system properties): -Dnetwork=none starts with no connected network, -Dtap=NAME taps
- * the component of that name (such as Material_Button1), -Dpress=back presses the Back key.
+ * the component of that name (such as Material_Button1), and a comma-separated list of names taps
+ * each in turn, -Dpress=back presses the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,10 +61,15 @@
         // Advancing virtual time by one animation length ends the first animation, and its end
         // handler starts it again, so the report shows a second StartAnimation call.
         ShadowLooper.idleMainLooper(LottieAnimation.LENGTH_MS, TimeUnit.MILLISECONDS);
-        // getField finds only public fields, so NAME must be a public start2 field holding an
+        // -Dtap may name several components separated by commas; they are tapped in the order
+        // given, with blanks around each name ignored, so "A, B" taps A and then B.
+        // getField finds only public fields, so each NAME must be a public start2 field holding an
         // AndroidViewComponent, or this throws NoSuchFieldException or ClassCastException.
-        if (System.getProperty("tap") != null) {
-            ((AndroidViewComponent) start2.class.getField(System.getProperty("tap")).get(screen)).getView().performClick();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                ((AndroidViewComponent) start2.class.getField(name.trim()).get(screen)).getView().performClick();
+            }
         }
         if ("back".equals(System.getProperty("press"))) {
             // Both halves of the key press are sent because the Back action is taken on the up
